The menu row in the card activation area always looks and behaves as available. A screen whose menu cannot be opened yet can only ignore the tap, and the user gets no sign of why nothing happens. Callers of the activation section, and of the reusable row itself, should be able to show the row as unavailable: visibly dimmed, not tappable, and reported as disabled to accessibility services. They should also be able to show a short, readable explanation under the label. Existing screens must keep today's look and behaviour by default. The preview, which is blank now, should show these row states.

The menu row has exactly one state today. `ClickableMenuRow` takes a modifier, a text and an `onClick`, and it applies `.clickable(onClick = onClick)` unconditionally. `ActivationSection` passes its `onMenuClick` straight into that row, so a caller has no way to say that the menu is currently unavailable.

A caller in that position can pass an `onMenuClick` that does nothing. The row still reacts to the press and is still announced as an actionable element, but no screen opens. Because the row holds a single `Text` and an arrow, there is also no place to explain the situation. The need therefore has two halves, a disabled state and a line of explanation, and I treat them as one feature because a dimmed row without a reason is only slightly better than a dead one.

For the disabled state I use the `enabled` parameter that `clickable` already has. The obvious alternative is to wrap the callback as `if (enabled) onClick()`, but then the press indication would still play and accessibility services would still see an enabled click action. Passing `enabled = false` to `clickable` stops the callback, suppresses the indication and marks the node as disabled in semantics, all in one place.

The disabled row also has to look different. I dim the label and the arrow to an alpha of 0.38, the value Material uses for disabled content, and I leave the panel background at full strength. Fading the whole row with one modifier would be shorter, but the panel would then blend into whatever is behind it, and the activation area would seem to lose one of its blocks. Fading the whole row would also fade the explanation.

That last point decides how the supporting text is drawn. It matters most exactly when the row is disabled, so it must stay legible, and I never apply the reduced alpha to it. An explanation at 0.38 alpha would defeat the purpose of showing one.

The supporting text needs a style, and I derive it from the label's `textStyle` instead of picking an entry from the Material typography. I cannot assume that `AppTheme` configures that typography, whereas a copy of the label style is sure to keep the same font family and colour. The copy scales the font size by 0.75, uses normal weight and clears the line height, because a fixed line height chosen for the larger label, if the style has one, would leave the smaller text too loosely spaced.

The layout has to change a little to hold two lines of text. At present the label itself carries `weight(1f)` and so pushes the arrow to the end of the row. That weight moves to a `Column` holding the label and the optional supporting text. A weighted child is forced to fill its share of the width, but a `Text` inside a `Column` only wraps its content, so I give the label `fillMaxWidth()`. The label then occupies the same width as before, and any text alignment in the style keeps working.

Take a call with only `text = "Menu"` and an `onClick`. Under the present lines it gives a full-width label, an arrow and a working tap. Under the new lines `enabled` is true, so the content alpha is 1f, and `supportingText` is null, so the column has one child. `spacedBy` adds space only between children, so the row's height does not change, and the result looks and behaves as it does now.

Now take the same label with `enabled = false` and `supportingText = "Available after activation"`. The present code cannot express this call at all. Under the new lines, with a 16sp label style at density 2 and font scale 1.5, the label is still 48px and the arrow is still 24dp, both drawn at 0.38 alpha. The supporting text is 12sp, which is 36px, at full opacity, and a tap does not call `onClick`. The arrow stays centred against the two lines, because the row already aligns its children with `Alignment.CenterVertically`.

The two settings stay independent. An enabled row may carry a supporting line as a plain subtitle, and a disabled row may have none. A null or blank supporting text is treated as absent, because an explanation will probably come from a string lookup, and an empty result should not leave an empty line and a gap in the panel.

Parameter order needs care, because both functions end in a callback. I put the new parameters directly before that last callback, each with a default. Calls with named arguments and calls with a trailing lambda keep compiling and mean the same thing. The one form that stops compiling is a call that passes every argument by position inside the parentheses, since the last lambda would then land on a `String?`. Putting the new parameters after the callback would break trailing lambdas instead, which are the far more common form in Compose. In `ActivationSection` the parameters are called `menuSupportingText` and `isMenuEnabled`, because that function also contains an activation button, and a bare `enabled` would be ambiguous there.

`CardActivationPreview` currently renders `AppTheme {}`, which is an empty preview. Dimming and the relative text sizes are best judged by eye, so I fill the preview with three rows: a plain one, one with supporting text, and a disabled one with supporting text. I preview the row and not the whole section, because the section needs a `CardDetailsState`, and building one just for a preview would tie this code to that state's constructor. The existing comments about the tappable panel and about the weight also need new wording, since both would otherwise describe the old structure.

A Compose UI test should pin down four things. A default row is enabled, and a click calls `onClick` once. A row with `enabled = false` reports itself as not enabled, and touch input on it never calls `onClick`. A supporting text is displayed when given, and a blank one adds no text node. Finally, `ActivationSection` with `isMenuEnabled = false` disables the menu row while a tap on the activation button still reaches `onActivateClick`, which guards against the flag being wired to the wrong block.

@@ -3,7 +3,8 @@
  * activation button and a tappable menu row. ActivationSection reads only the balance-details flag
  * from state and hands every tap to the caller's callbacks, with balance refresh sent as a
  * CardEvent through onEvent. ClickableMenuRow is a reusable row that sizes its arrow icon from its
- * text's font size.
+ * text's font size. The menu row can also be disabled, in which case its taps reach no callback,
+ * and it can show a supporting line below its label.
  */
 package cards.ui.activation
 
@@ -22,11 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import app.resources.BalanceCard
 import app.core.preview.McwPreview
 import app.ui.theme.AppTheme
@@ -36,10 +40,31 @@
 import app.core.text.LocalizedStrings
 import app.text.StringDecoder
 
+// Opacity of the label and arrow while the menu row is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Size of the supporting text relative to the label's font size.
+private const val SUPPORTING_TEXT_SCALE = 0.75f
+
 @McwPreview
 @Composable
 private fun CardActivationPreview() {
-    AppTheme {}
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimen_24))) {
+            ClickableMenuRow(text = "Menu", onClick = {})
+            ClickableMenuRow(
+                text = "Menu",
+                supportingText = "Card settings and limits",
+                onClick = {}
+            )
+            ClickableMenuRow(
+                text = "Menu",
+                supportingText = "Available after activation",
+                enabled = false,
+                onClick = {}
+            )
+        }
+    }
 }
 
 @Composable
@@ -48,6 +73,8 @@
     state: CardDetailsState,
     onEvent: (CardEvent) -> Unit,
     onActivateClick: () -> Unit,
+    menuSupportingText: String? = null,
+    isMenuEnabled: Boolean = true,
     onMenuClick: () -> Unit
 ) {
     // The context is used only for the localized menu label lookup below.
@@ -80,6 +107,8 @@
         // turns the result into the String the row needs.
         ClickableMenuRow(
             text = LocalizedStrings.getValueForKey(context, StringDecoder.decode("qqUEX")).toString(),
+            supportingText = menuSupportingText,
+            enabled = isMenuEnabled,
             onClick = onMenuClick
         )
     }
@@ -89,6 +118,8 @@
 fun ClickableMenuRow(
     modifier: Modifier = Modifier,
     text: String,
+    supportingText: String? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     val textStyle = titleOneSemiboldStyle()
@@ -98,12 +129,16 @@
     // example, 16sp at density 2 and font scale 1.5 gives 48px, which is 24dp.
     val fontSizePx = with(density) { textStyle.fontSize.toPx() }
 
+    // Only the label and arrow are dimmed. The panel keeps its color so the block stays visible.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // Padding comes after clickable and background, so the whole padded, rounded panel is colored
-    // and tappable.
+    // and, while enabled, tappable. Passing enabled to clickable also reports the disabled state
+    // to accessibility services.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .background(
                 colorResource(R.color.cardActivationBackgroundSecondaryColor),
                 RoundedCornerShape(dimensionResource(R.dimen.dimen_8))
@@ -112,16 +147,36 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text all leftover width, which pushes the arrow to the row's end.
-        Text(
-            text = text,
-            style = textStyle,
-            modifier = Modifier.weight(1f)
-        )
-        // Arrow icon sized to match the text's font size
+        // weight(1f) gives the texts all leftover width, which pushes the arrow to the row's end.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_xxs))
+        ) {
+            Text(
+                text = text,
+                style = textStyle,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(contentAlpha)
+            )
+            // Never dimmed, because it may explain why the row is disabled.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    style = textStyle.copy(
+                        fontSize = textStyle.fontSize * SUPPORTING_TEXT_SCALE,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = TextUnit.Unspecified
+                    ),
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+        // Arrow icon sized to match the label's font size
         Image(
             painter = painterResource(R.drawable.ic_arrow_menu),
             contentDescription = null,
+            alpha = contentAlpha,
             modifier = Modifier
                 .size(with(LocalDensity.current) { fontSizePx.toDp() })
         )
